Nearly every simple setting in HandlePreferences spells out the whole shared-preferences call for itself. Each setter repeats the same open, put and apply sequence, and most getters repeat the same fallback value. The few things that really differ, the key and the value, are hard to spot, and one forgotten apply would silently lose a write. Please remove this repetition so that each accessor states only its key and its value. Nothing may change for callers: method names, signatures, keys, stored types, defaults and the asynchronous way of saving all stay as they are.

The class is a thin layer over one SharedPreferences object, and most of its accessors are one-liners. The setters for booleans, strings and the counter each write out prefs.edit(), a typed put and apply(). The boolean getters each pass false as the fallback, and the nullable string reads each pass null. None of this is wrong today, but the mechanics take up more of each line than the meaning does. A setter that lost its trailing apply() would still compile and would simply never save, and with this many copies that is an easy slip to miss in review.

The file already contains the shape I want. getInt(key) and putInt(key, value) hide the fallback and the edit sequence for integers, yet setCounter ignores putInt and repeats its body. Booleans and strings have no such pair at all. So the natural step is to complete the set: a private getBoolean and putBoolean, and a private getString and putString, with setCounter going through the existing putInt. The accessors then read as a key and a value, and the way of saving is written once per stored type.

I consider a single helper that takes a lambda on the editor instead. It would hide edit() and apply(), but every setter would still name its typed put inside the braces, and it would do nothing for the reads. Property delegates would be shorter still, but callers use functions such as isDarkMode() and setDarkMode(value), so turning those into properties would break them or leave a second layer of wrappers. Routing the boolean getters through getBooleanOrDefault would work too, but each would go on repeating false, which is part of what I want gone.

The getter that needs the most care is getUserId. Now it asks for USER_ID with an empty string as the fallback and then applies an elvis to an empty string as well, so the same default is stated twice. With the new read the fallback is null and the elvis alone supplies the default. With nothing stored, the present line gets the empty string from the store and returns it; the new one gets null and returns the empty string. With "42" stored, both return "42".

For writes, take setLocale("fr"). At present it opens an editor, puts "fr" under LOCALE and applies. Afterwards it hands the same key and value to putString, which performs exactly those calls. setCounter(3) likewise ends in an integer put under COUNTER followed by apply(), only now by way of putInt. Every setter still returns Unit, because each new body ends in the same apply() call.

The string write helper has to accept null. The refreshToken setter passes its nullable value to write, which turns null into a null string rather than into JSON text, and putString on the editor treats a null value as removal of the key. Declaring the parameter as String? keeps that path intact. On the reading side, read still skips Gson when the string is absent, so a missing object remains null.

getFirstRun stays as it stands. It checks contains first and uses true as its fallback, so that an unset flag can be told apart from a stored one; folding it into a helper that answers false would blur that. I also leave the pairing of isNotificationsEnabled with setTrackingEnabled, which share SETTINGS_MODE. The names look mismatched, but changing the key would affect saved data and is a separate question. The new helpers are private, so the class offers callers nothing new.

A test for this should pin behaviour rather than structure. On an empty store, getUserId should be empty, getLocale and getConfiguration null, the boolean getters false, and getLanguageCode should fall back to the value in appConfig. A round trip through each setter should land under the same key with the same type, which is best checked by reading the preferences directly. Setting refreshToken to a token and then to null should leave its key absent.

@@ -25,36 +25,36 @@
         get() = read(REFRESH_TOKEN, AccessToken::class.java)
         set(value) = write(REFRESH_TOKEN, value)
 
-    fun getUserId(): String = prefs.getString(USER_ID, "") ?: ""
-    fun setUserId(userId: String) = prefs.edit().putString(USER_ID, userId).apply()
+    fun getUserId(): String = getString(USER_ID) ?: ""
+    fun setUserId(userId: String) = putString(USER_ID, userId)
 
-    fun isLoggedIn(): Boolean = prefs.getBoolean(LOGGED_IN, false)
-    fun setLoggedIn(loggedIn: Boolean) = prefs.edit().putBoolean(LOGGED_IN, loggedIn).apply()
+    fun isLoggedIn(): Boolean = getBoolean(LOGGED_IN)
+    fun setLoggedIn(loggedIn: Boolean) = putBoolean(LOGGED_IN, loggedIn)
 
-    fun isInitialized(): Boolean = prefs.getBoolean(ONBOARDING_SHOWN, false)
-    fun setOnboardingShown(shown: Boolean) = prefs.edit().putBoolean(ONBOARDING_SHOWN, shown).apply()
+    fun isInitialized(): Boolean = getBoolean(ONBOARDING_SHOWN)
+    fun setOnboardingShown(shown: Boolean) = putBoolean(ONBOARDING_SHOWN, shown)
 
-    fun setFeatureEnabled(enabled: Boolean) = prefs.edit().putBoolean(FEATURE_ENABLED, enabled).apply()
+    fun setFeatureEnabled(enabled: Boolean) = putBoolean(FEATURE_ENABLED, enabled)
 
-    fun isNotificationsEnabled(): Boolean = prefs.getBoolean(SETTINGS_MODE, false)
-    fun setTrackingEnabled(enabled: Boolean) = prefs.edit().putBoolean(SETTINGS_MODE, enabled).apply()
+    fun isNotificationsEnabled(): Boolean = getBoolean(SETTINGS_MODE)
+    fun setTrackingEnabled(enabled: Boolean) = putBoolean(SETTINGS_MODE, enabled)
 
     fun getFirstRun(): Boolean? = if (prefs.contains(FIRST_RUN)) prefs.getBoolean(FIRST_RUN, true) else null
-    fun setFirstRun(firstRun: Boolean) = prefs.edit().putBoolean(FIRST_RUN, firstRun).apply()
+    fun setFirstRun(firstRun: Boolean) = putBoolean(FIRST_RUN, firstRun)
 
-    fun isDarkMode(): Boolean = prefs.getBoolean(DARK_MODE, false)
-    fun setDarkMode(enabled: Boolean) = prefs.edit().putBoolean(DARK_MODE, enabled).apply()
+    fun isDarkMode(): Boolean = getBoolean(DARK_MODE)
+    fun setDarkMode(enabled: Boolean) = putBoolean(DARK_MODE, enabled)
 
-    fun isKeepScreenOn(): Boolean = prefs.getBoolean(KEEP_SCREEN_ON, false)
-    fun setKeepScreenOn(keepScreenOn: Boolean) = prefs.edit().putBoolean(KEEP_SCREEN_ON, keepScreenOn).apply()
+    fun isKeepScreenOn(): Boolean = getBoolean(KEEP_SCREEN_ON)
+    fun setKeepScreenOn(keepScreenOn: Boolean) = putBoolean(KEEP_SCREEN_ON, keepScreenOn)
 
-    fun setCounter(counter: Int) = prefs.edit().putInt(COUNTER, counter).apply()
+    fun setCounter(counter: Int) = putInt(COUNTER, counter)
 
-    fun getLocale(): String? = prefs.getString(LOCALE, null)
-    fun setLocale(locale: String) = prefs.edit().putString(LOCALE, locale).apply()
+    fun getLocale(): String? = getString(LOCALE)
+    fun setLocale(locale: String) = putString(LOCALE, locale)
 
-    fun getLanguageCode(): String = prefs.getString(LANGUAGE_CODE, null) ?: appConfig.languageCode
-    fun setLanguageCode(code: String) = prefs.edit().putString(LANGUAGE_CODE, code).apply()
+    fun getLanguageCode(): String = getString(LANGUAGE_CODE) ?: appConfig.languageCode
+    fun setLanguageCode(code: String) = putString(LANGUAGE_CODE, code)
 
     fun getPatron(): Patron? = read(PATRON, Patron::class.java)
     fun setPatron(patron: Patron) = write(PATRON, patron)
@@ -62,14 +62,19 @@
     fun getClientLibrary(): ClientLibrary? = read(CLIENT_LIBRARY, ClientLibrary::class.java)
 
     // The library configuration, as the JSON the server sent at sign-in.
-    fun getConfiguration(): String? = prefs.getString(CONFIGURATION, null)
+    fun getConfiguration(): String? = getString(CONFIGURATION)
 
     fun getBooleanOrDefault(key: String, default: Boolean?): Boolean = prefs.getBoolean(key, default ?: false)
     fun getInt(key: String): Int = prefs.getInt(key, 0)
     fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
 
-    private fun <T> read(key: String, type: Class<T>): T? = prefs.getString(key, null)?.let { gson.fromJson(it, type) }
-    private fun write(key: String, value: Any?) = prefs.edit().putString(key, value?.let { gson.toJson(it) }).apply()
+    private fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
+    private fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    private fun getString(key: String): String? = prefs.getString(key, null)
+    private fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+
+    private fun <T> read(key: String, type: Class<T>): T? = getString(key)?.let { gson.fromJson(it, type) }
+    private fun write(key: String, value: Any?) = putString(key, value?.let { gson.toJson(it) })
 
     companion object {
         const val FILE = "velvitro_preferences"
